When the page inside the full-screen config dialog reports a failure, nothing happens. The failure callback is empty, the dialog cannot be cancelled, and the user is left looking at a broken page with no way out. The dialog should instead show the failure over the page, with the reported message or a default one. It should offer to reload the same address or to close the dialog. The keyboard should also really be hidden when the dialog closes. Right now the view that hiding depends on is never set, so it silently fails.

The fragment is a full-screen dialog whose whole content is a TempWebView. onCreateView makes the dialog non-cancelable with setCancelable(false) and registers a UnionCallBack on the web view. onSuccess calls dismiss(). onFailure has an empty body, and the comment above it says so plainly: failures are ignored and the dialog stays open. Put those two facts together and any failure reported by the page leaves the user in a dialog that covers the whole screen, cannot be cancelled from outside, and will never close by itself. From the user's side that looks like a frozen app.

A second, smaller weakness sits in onDismiss. It hides the keyboard with rootView.getWindowToken(). rootView is a public field, but nothing in this class ever assigns it. So the call throws a NullPointerException every time, the surrounding catch prints it, and the keyboard hiding never happens. The try/catch keeps the later cleanup running, but the step it guards is dead. I want to fix this along with the failure handling, because the fix falls out of the same restructuring: the dialog needs a real root view of its own.

To show an error over the page, the content can no longer be the bare web view. I will wrap it in a FrameLayout that holds the web view at full size and, on top of it, an error panel. The panel is a vertical LinearLayout with a white background, centred, holding a TextView for the message and two Buttons, one to retry and one to close. The frame becomes rootView and is what onCreateView returns. That gives onDismiss a real window token and the keyboard hiding starts working. Callers reach the web view through getWebView() and the webView field, and both keep returning the same object. The one thing that changes for someone who calls getView() on the fragment is that it now returns the frame instead of the web view. The keyboard-hiding override of cancel() in onCreateDialog uses getView() only for its window token, and the frame lives in the same window, so that code keeps working.

I considered two other shapes. One is to dismiss the dialog on failure. That is simple, but it throws away the chance to recover from a temporary network problem, and the caller would probably open the popup again on the next trigger anyway. The other is to make the dialog cancelable after a failure. That relies on the user knowing to press back, and it gives no hint of what went wrong. An explicit panel with the message, a retry and a close button covers both needs without touching the success path at all.

Retry reloads the stored url through setUrl. setUrl already records the address and calls webView.loadUrl, so routing through it keeps a single loading path. I also have setUrl hide the error panel. The check on the panel is there because ConfigUtil calls setUrl right after setContext, before any view exists, and at that point the panel is null. With the check, that first call behaves exactly as today. Close simply calls dismiss(), which runs the existing onDismiss cleanup: destroying the web view, clearing isOpen, and now hiding the keyboard for real.

Threading needs care. Callbacks from a page into a web view usually arrive on a background thread rather than the main one, so onFailure is probably not guaranteed to run on the UI thread. Touching view visibility from another thread would throw. I therefore post the panel update through View.post on the panel itself, which is safe from any thread. Before posting, I take local copies of the panel and the text view. If the dialog is dismissed in between, the fields are cleared but the runnable still holds live references. Updating a detached view is harmless. I leave onSuccess exactly as it is. Its behaviour is not what this change is about, and changing its threading would be a separate decision.

Empty messages get a default. If msg is null or has length zero, the text view shows "页面加载失败". Otherwise it shows msg as given. Take onFailure("timeout") as an example. Today nothing changes on screen. With the new lines, the panel appears over the page reading "timeout", with "重试" and "关闭" below it. For onFailure(null), today also nothing happens, and with the new lines the panel reads "页面加载失败". Pressing "重试" in either case hides the panel and calls loadUrl with the same address that ConfigUtil passed in.

The panel is made clickable so touches land on it instead of passing through to the broken page underneath. Without that, a user could tap links on a half-rendered page behind a translucent-looking area. The white background matters for the same reason: the page must not bleed through.

One edge case concerns reuse of the web view. onCreateView keeps the existing webView when it is not null, and only builds a new one after dismissal or after the system recreates the fragment. If the fragment's view is ever torn down and rebuilt while the same web view is still alive, that web view will still be a child of the previous frame. Adding it to a new parent would then throw "The specified child already has a parent". So before adding it, I check whether its parent is a ViewGroup and remove it from there. Returning the web view directly, as today, would have had the same problem in that situation. Here it is a natural part of building the frame.

onDismiss also needs adjusting. Before destroy(), I remove the web view from the frame, since a web view is meant to be detached before it is destroyed. After that I clear rootView, the panel and the text view together with webView. That way the next onCreateView builds everything fresh, and no stale panel from a closed dialog can be shown by a late callback. The comment explaining why the view is nulled gets extended to cover these fields. The keyboard-hiding block itself stays as it is. It now gets a real token instead of always landing in the catch.

The rebuilt-after-recreation branch of onCreateView needs no change. It calls setContext and setUrl before the frame is created. setUrl's hideError finds no panel and does nothing. The frame is then built around the new web view with the panel hidden. onSaveInstanceState keeps saving only the url. An error shown before recreation is not restored, because the recreated dialog reloads the page anyway and will report failure again if the problem persists.

Beyond the callback, the visible changes are the class comment, which now has to describe the failure behaviour, and the imports for Color, Gravity, Button, FrameLayout, LinearLayout and TextView, all from the platform SDK the file already depends on. Nothing about ConfigUtil's calls changes. It still constructs the fragment, calls setContext and setUrl, and reads the isOpen flag, which is set and cleared in the same places as before.

A test should pin down several things. After onFailure with a non-empty message, the panel is visible and shows that message. After onFailure with null or an empty string, it shows the default text. Pressing retry hides the panel and triggers loadUrl with the original address. Pressing close dismisses the dialog and leaves ConfigUtil.isOpen false. onSuccess still dismisses without the panel ever appearing. It is also worth checking that onDismiss no longer prints a NullPointerException from the keyboard-hiding block, and that getWebView() still returns the same web view that setContext created.

@@ -5,23 +5,32 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen, untitled, non-cancelable dialog whose content is a TempWebView. It closes when the
- * page reports success.
+ * page reports success. When the page reports a failure, an error panel covers it and offers to
+ * reload the same address or to close the dialog.
  */
 public class TempDialogFragment extends DialogFragment {
     public TempWebView webView;
     public String url;
     public Context mContext;
     public View rootView;
+    private View errorPanel;
+    private TextView errorText;
 
     /**
      * Must be called before setUrl, which loads into the web view created here.
@@ -33,6 +42,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        hideError();
         webView.loadUrl(url);
     }
 
@@ -53,7 +63,8 @@
             ConfigUtil.isOpen = true;
         }
 
-        // Success from the page dismisses the dialog; failures are ignored and it stays open.
+        // Success from the page dismisses the dialog; a failure shows the error panel over the
+        // page so the user can reload it or close the dialog.
         webView.setCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -62,10 +73,91 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
-        return webView;
+                showError(msg);
+            }
+        });
+        return createContent();
+    }
+
+    /**
+     * Wraps the web view in a frame so the error panel can be laid over it.
+     */
+    private View createContent() {
+        Activity activity = getActivity();
+        if (webView.getParent() instanceof ViewGroup) {
+            // A rebuilt view reuses the live web view, so it must leave the old frame first.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorPanel = createErrorPanel(activity);
+        errorPanel.setVisibility(View.GONE);
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
+        return rootView;
+    }
+
+    private View createErrorPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the broken page underneath cannot be used.
+        panel.setClickable(true);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText);
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    setUrl(url);
+                }
+            }
+        });
+        panel.addView(retry);
+
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        panel.addView(close);
+        return panel;
+    }
+
+    /**
+     * Shows the failure over the page. Posted to the view because the page may report from a
+     * thread other than the main one.
+     */
+    private void showError(final String msg) {
+        final View panel = errorPanel;
+        final TextView text = errorText;
+        if (panel == null || text == null) {
+            return;
+        }
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(msg == null || msg.length() == 0 ? "页面加载失败" : msg);
+                panel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideError() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,10 +215,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Nulling the view makes the next onCreateView build a fresh one. Clearing isOpen allows
-        // ConfigUtil to open another popup.
+        // Nulling the views makes the next onCreateView build a fresh web view, frame and error
+        // panel. Clearing isOpen allows ConfigUtil to open another popup.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).removeView(webView);
+        }
         webView.destroy();
         webView=null;
+        rootView=null;
+        errorPanel=null;
+        errorText=null;
         ConfigUtil.isOpen=false;
         Log.d("ZKConfig", "onDismiss");
     }
